On the id and password sign-in screen, the join button is meant to work only while both fields hold text. That rule takes effect only after the user changes one of the fields. On a freshly opened screen with both fields empty, the button can already be tapped, and a tap shows the loading dialog and starts a login with nothing entered. The button should be inactive from the moment the screen appears, become active once both fields have text, and become inactive again when either is emptied. Signing in with both fields filled must work as it does today.

The rule for `join_tv` lives only in the two `afterTextChanged` callbacks. Each one checks its own `Editable` and the text of the other field, then sets `isSelected` and `isClickable` to true or false. Nothing in `initView` applies that rule at the start, so until the first text change the button has whatever state the rest of the setup leaves it in.

That state is the wrong one. `ClickUtils.applySingleDebouncing(join_tv)` has to install a click listener on the view, and Android's `setOnClickListener` makes a view clickable if it is not clickable already. So even if the layout declares `join_tv` as not clickable, which I would have to check, registering the listener overrides it. With both fields empty, a tap then runs the lambda, which calls `loadingDialog.show()` and `startLogin(4)`.

A concrete case shows the inconsistency. On a new screen the id is "" and the password is "", and `isClickable` is true after `initView`. If the user types "1" into the id field and deletes it, the texts are the same two empty strings, but the watcher has now taken its else branch and `isClickable` is false. With the new lines, `canJoin` is false for two empty strings in both situations, so the button is inactive before any typing as well as after it. With the id "1001" and the password "abc", the present watchers set both properties to true, and `canJoin` is true as well, so a normal sign-in is unaffected.

The smallest fix would be to set `join_tv.isClickable = false` after the listener is registered. That assumes the fields are always empty at that point, which stops being true if the layout or some earlier setup ever supplies text. I would rather compute the state from the fields. That makes a third place that needs the rule, and the two existing copies already differ in which field they read through `s`. I therefore put the condition into one private function, `updateJoinState`, which reads both fields directly, and call it from both watchers and once from `initView`.

Reading `id_tv.text` and `password_tv.text` instead of `s` is safe inside `afterTextChanged`, because the view already holds the new text when that callback runs. The result is the same as today for every combination of empty and non-empty fields. The check stays `isNotEmpty`, so a field that contains only spaces still counts as filled, as it does now.

The position of the initial call matters. If it came before `applySingleDebouncing`, the listener registration would make the view clickable again and undo it. It has to follow that block, and I want a comment there so that nobody moves it up later. Text that is set after `initView` needs no extra call, because setting it runs the watchers. The comment above the watchers describes each one as checking its own `Editable`, so it has to change along with the code.

Another option is to test the fields inside the click lambda and return early when one is empty. That would prevent the empty login, but the button would still accept taps and do nothing, and its state would still contradict the rule that the watchers enforce. Keeping the view's own state correct solves the problem where it starts.

`SettingsTest` already builds this activity with Robolectric, so a test for this is cheap to add. It should assert that `join_tv.isClickable` and `join_tv.isSelected` are false right after setup, stay false with only one field filled, turn true with both filled, and return to false when either is cleared. It should check those properties or dispatch real touch events, because `performClick` calls the listener even on a view that is not clickable, and such a test would not exercise the rule at all.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Makes join_tv selected and clickable only while both id_tv and password_tv hold text.
+     * Both text watchers call this after each change, and initView calls it once so that the rule
+     * also holds before the first change.
+     */
+    private fun updateJoinState() {
+        val canJoin = id_tv.text.isNotEmpty() && password_tv.text.isNotEmpty()
+        join_tv.isSelected = canJoin
+        join_tv.isClickable = canJoin
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -79,8 +90,8 @@
             // PasswordTransformationMethod masks it again.
             password_tv.transformationMethod = if (isShowPwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         }
-        // Both watchers use one rule, each checking its own Editable plus the other field's
-        // current text. For example, typing an id while the password is empty leaves join_tv
+        // Both watchers apply the rule in updateJoinState, which reads the current text of both
+        // fields. For example, typing an id while the password is empty leaves join_tv
         // unselected and unclickable.
         id_tv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,13 +101,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty() && password_tv.text.isNotEmpty()) {
-                    join_tv.isSelected = true
-                    join_tv.isClickable = true
-                } else {
-                    join_tv.isSelected = false
-                    join_tv.isClickable = false
-                }
+                updateJoinState()
             }
         })
         password_tv.addTextChangedListener(object : TextWatcher {
@@ -107,13 +112,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty() && id_tv.text.isNotEmpty()) {
-                    join_tv.isSelected = true
-                    join_tv.isClickable = true
-                } else {
-                    join_tv.isSelected = false
-                    join_tv.isClickable = false
-                }
+                updateJoinState()
             }
         })
 
@@ -123,6 +122,9 @@
             loadingDialog.show()
             startLogin(4)
         }
+        // Must stay after the click listener is set: setting one makes join_tv clickable, even
+        // while the fields are still empty.
+        updateJoinState()
         forget_tv.setOnClickListener {
             FindPwdActivity.start(this)
         }
